A database session accepts one caching mode, and all twelve DAOs get it. Whoever opens a session must either cache everything, including tables that collect measurement rows continuously, or cache nothing, including small tables such as alarms and schedules where repeated loads benefit from returning the same object. We want to be able to choose the caching mode for individual DAOs when a session is constructed, with the session-wide mode still applying to every DAO not singled out. Sessions constructed the way they are today must behave exactly as before, and clearing the session must keep working whatever the mix.

The constructor takes one IdentityScopeType and applies it twelve times. Each pair of statements clones a config out of daoConfigMap and then calls initIdentityScope(type) on the clone, and the value passed is always the same parameter. Its own doc comment says as much: the type argument sets caching for every DAO alike. Nothing in the signature lets a caller say that one DAO should differ.

That matters because the entities behind these DAOs are not alike. RealRateDao, DynamicRateDao and HeartRateTimingMeasureDao sound like tables that grow with every measurement, and a screen drawing a chart probably reads many rows once and discards them. Under IdentityScopeType.Session each of those reads also goes through the identity scope, which is bookkeeping with little return. AlarmDao and ScheduleDao probably hold a handful of rows that are loaded again and again, and there getting the same object per key is useful.

The underlying machinery already supports a mix. Every DAO has its own DaoConfig copy, and the scope belongs to that copy, not to the session. The only thing forcing uniformity is that the constructor has a single value to hand out. So the need is for a second input that is consulted per DAO, with the existing type as the fallback.

I add that input as a map from DAO class to IdentityScopeType, on a second public constructor. Keying by DAO class follows daoConfigMap, which is keyed the same way, so a caller uses one kind of key for both maps. Entity classes would be the other candidate, but the config lookup happens by DAO class, and field and entity names in this session do not always line up, so a second vocabulary would only invite mistakes.

The three-argument constructor has to stay, with the same meaning. As far as I know the program, DaoMaster builds its sessions with exactly those three arguments, once with IdentityScopeType.Session and once with a type it is given. I therefore keep that signature and have it delegate with an empty map. I write the type arguments to emptyMap out explicitly, because inferring them in an argument position depends on the language level the project compiles at.

Another route would be a setter that switches the scope of one DAO after construction. The comment above the DAO creation rules it out: a DAO takes the scope from its config when it is constructed. Calling initIdentityScope on a config later would leave the DAO on its old scope while clear() worked on the new one, so the two would quietly drift apart. The choice has to be settled before any DAO exists, which means at construction.

Putting the lookup into each of the twelve pairs would work but would repeat the fallback rule twelve times. I prefer one private static helper, cloneConfig, which finds the override, clones the mapped config, initialises the scope and returns the copy. Each config field then becomes a single assignment. It is static because it runs while the final fields are still being assigned and has no business reading them.

Take a session built with IdentityScopeType.Session where the caller wants RealRateDao uncached. Under the present lines there is no way to express it: realRateDaoConfig.initIdentityScope receives Session, as does every other config. Under the new lines the map holds RealRateDao.class with None, so the lookup yields None and that config is initialised with None. For AlarmDao.class the lookup yields null, the fallback applies, and alarmDaoConfig is initialised with Session.

The second example is the unchanged path. With three arguments and IdentityScopeType.None, the present code passes None to all twelve configs. In the new code the empty map returns null for every DAO class, so the fallback passes None to all twelve again. The reverse mix works as well: a session-wide None with Session for ScheduleDao.class caches schedules only.

A missing config keeps its current failure. Today an absent key in daoConfigMap gives null and the clone call throws NullPointerException, and the helper makes the same get and clone calls in the same order of DAOs. An override entry whose value is null counts as no choice and falls back to type, which I state in the constructor's comment. Passing null for the whole override map is a caller error and fails on the first lookup; callers with nothing to single out have the shorter constructor.

An override for a DAO class that this session does not create is simply never looked up. I considered rejecting it, but the key type already restricts entries to DAO classes, and an unused entry changes nothing about the twelve configs. Saying in the comment that it has no effect seems enough, and it lets one map of preferences serve more than one place.

The clear() method needs no code of its own for this. It calls clearIdentityScope on the configs, and a session opened with None already takes that path with no scopes present, so a mixture is just both existing cases side by side. Its comment, though, speaks of emptying every identity scope, and the class comment counts twelve of them. Neither reads well once some DAOs may have none, so I reword both, along with the comment over the config fields.

The chosen map is only read during construction and not kept. Changing it afterwards has no influence on the session, which fits the rule that scopes are fixed before the DAOs are built. The configs in daoConfigMap also stay untouched, since the helper initialises the scope on the clone and never on the mapped object. Two sessions from the same config map can therefore use different mixes.

Tests should pin the split in behaviour. With Session overall and None for one DAO, loading the same key twice through that DAO should give two distinct objects, while another DAO returns the same object both times. After clear(), the cached DAO should build a new object and the uncached one should not throw. One more case should confirm that the three-argument constructor still treats all twelve alike, for both Session and None. DaoMaster would still have to offer a way to pass the choices along before ordinary callers benefit; that can follow separately, since this constructor is complete by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one greenDAO DAO per entity over a single database: the constructor copies each
- * DAO's config from the supplied map, gives the copy an identity scope of the requested type,
- * creates the DAO on that config and registers it under its entity class. The getters hand out
- * those fixed instances, and clear() empties the twelve identity scopes so cached entities are
+ * DAO's config from the supplied map, sets the copy's identity scope to the type chosen for that
+ * DAO or else to the session-wide type, creates the DAO on that config and registers it under its
+ * entity class. The getters hand out those fixed instances, and clear() empties the identity scope
+ * of every DAO that has one so cached entities are
  * dropped. Each DAO shares its identity scope with its config, so clearing through the config
  * changes what that DAO returns afterwards.
  */
@@ -21,6 +22,7 @@
 import com.caltenex.band.my.entity.SleepRecord;
 import com.caltenex.band.my.entity.SportRecord;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -32,8 +34,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * One config per DAO, each a private copy holding this session's identity scope; clear() works
-     * through these configs rather than through the DAOs.
+     * One config per DAO, each a private copy holding that DAO's identity scope, or none where
+     * caching is off; clear() works through these configs rather than through the DAOs.
      */
     private final DaoConfig bloodPressureDaoConfig;
     private final DaoConfig runDaoConfig;
@@ -72,45 +74,34 @@
      * None turns caching off.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but scopeOverrides can set caching for single DAOs, e.g.
+     * RealRateDao.class mapped to IdentityScopeType.None leaves real-time rates uncached in a
+     * session that otherwise caches. A DAO without an entry, or with a null one, uses type;
+     * entries for DAOs this session doesn't create have no effect. The map is only read here, so
+     * changing it later does not affect the session.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
 
         // Cloning leaves the map's shared config unchanged, so several sessions built from one map
         // each get their own identity scope.
-        bloodPressureDaoConfig = daoConfigMap.get(BloodDao.class).clone();
-        bloodPressureDaoConfig.initIdentityScope(type);
-
-        runDaoConfig = daoConfigMap.get(RunDao.class).clone();
-        runDaoConfig.initIdentityScope(type);
-
-        realRateDaoConfig = daoConfigMap.get(RealRateDao.class).clone();
-        realRateDaoConfig.initIdentityScope(type);
-
-        heartRateTimingMeasureDaoConfig = daoConfigMap.get(HeartRateTimingMeasureDao.class).clone();
-        heartRateTimingMeasureDaoConfig.initIdentityScope(type);
-
-        dynamicRateDaoConfig = daoConfigMap.get(DynamicRateDao.class).clone();
-        dynamicRateDaoConfig.initIdentityScope(type);
-
-        scheduleDaoConfig = daoConfigMap.get(ScheduleDao.class).clone();
-        scheduleDaoConfig.initIdentityScope(type);
-
-        bloodOxygenDaoConfig = daoConfigMap.get(BloodOxygenDao.class).clone();
-        bloodOxygenDaoConfig.initIdentityScope(type);
-
-        sportDaoConfig = daoConfigMap.get(SportDao.class).clone();
-        sportDaoConfig.initIdentityScope(type);
-
-        deviceFunctionDaoConfig = daoConfigMap.get(DeviceFunctionDao.class).clone();
-        deviceFunctionDaoConfig.initIdentityScope(type);
-
-        sleepDaoConfig = daoConfigMap.get(SleepDao.class).clone();
-        sleepDaoConfig.initIdentityScope(type);
-
-        alarmDaoConfig = daoConfigMap.get(AlarmDao.class).clone();
-        alarmDaoConfig.initIdentityScope(type);
-
-        achievementDaoConfig = daoConfigMap.get(AchievementDao.class).clone();
-        achievementDaoConfig.initIdentityScope(type);
+        bloodPressureDaoConfig = cloneConfig(BloodDao.class, type, daoConfigMap, scopeOverrides);
+        runDaoConfig = cloneConfig(RunDao.class, type, daoConfigMap, scopeOverrides);
+        realRateDaoConfig = cloneConfig(RealRateDao.class, type, daoConfigMap, scopeOverrides);
+        heartRateTimingMeasureDaoConfig = cloneConfig(HeartRateTimingMeasureDao.class, type, daoConfigMap, scopeOverrides);
+        dynamicRateDaoConfig = cloneConfig(DynamicRateDao.class, type, daoConfigMap, scopeOverrides);
+        scheduleDaoConfig = cloneConfig(ScheduleDao.class, type, daoConfigMap, scopeOverrides);
+        bloodOxygenDaoConfig = cloneConfig(BloodOxygenDao.class, type, daoConfigMap, scopeOverrides);
+        sportDaoConfig = cloneConfig(SportDao.class, type, daoConfigMap, scopeOverrides);
+        deviceFunctionDaoConfig = cloneConfig(DeviceFunctionDao.class, type, daoConfigMap, scopeOverrides);
+        sleepDaoConfig = cloneConfig(SleepDao.class, type, daoConfigMap, scopeOverrides);
+        alarmDaoConfig = cloneConfig(AlarmDao.class, type, daoConfigMap, scopeOverrides);
+        achievementDaoConfig = cloneConfig(AchievementDao.class, type, daoConfigMap, scopeOverrides);
 
         // DAOs are built only after every identity scope is set, because a DAO takes the scope
         // from its config when it is constructed.
@@ -144,8 +135,23 @@
     }
 
     /**
+     * Copies the config mapped to daoClass and sets the copy's identity scope, preferring the type
+     * in scopeOverrides over the session-wide one. Static because it runs while the final fields
+     * are still being assigned.
+     */
+    private static DaoConfig cloneConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(override != null ? override : type);
+        return config;
+    }
+
+    /**
      * Empties every identity scope without touching the database, so later loads rebuild entities
-     * from stored rows; objects already handed out keep their current state.
+     * from stored rows; objects already handed out keep their current state. DAOs that run without
+     * an identity scope have nothing to drop and are unaffected.
      */
     public void clear() {
         bloodPressureDaoConfig.clearIdentityScope();
